Saving a video from the detail screen only works once the file is on the phone. If the user taps save while the video is still downloading, the code tries to copy a path that is not there yet, and the save simply fails.

A save asked for during the download should wait for it: tell the user it will follow, then save the video by itself when the download succeeds. If the download fails, the user should hear that the save failed, unless the expired-video message already appears. Leaving the screen drops a waiting save. Saving at any other time should work as it does today.

saveVideo records the button click and immediately queues a background copy. It asks nothing about the state of the video. The copy takes videoUrl as its source, strips a "file:" prefix if there is one, and otherwise uses the string exactly as it stands.

That is fine when videoUrl names a local file. It is not fine while loadVideoFromNet has a download in progress, because videoUrl is then the same string that is handed to VideoLoader.bind as the thing to fetch. Nothing readable probably exists at that path, so the copy fails and the user gets the failure message, although the video may arrive a few seconds later.

Take a video whose videoUrl is "clips/42.mp4" and which is still downloading. Today a tap on save builds a target named from the MD5 of "clips/42.mp4" plus ".mp4", leaves srcPath as "clips/42.mp4" because there is no "file:" prefix, and tries to copy a file that is not on the phone. When onLoadImage later delivers, say, "/data/files/abc", nothing remembers that the user wanted it saved, and they have to notice the download has ended and tap again.

With the new lines the same tap finds isVideoLoading true, sets isSavePending, shows a message that the video will be saved when the download finishes, and returns without touching storage. When onLoadImage arrives with "/data/files/abc", it clears isVideoLoading, sets up the player as before, sees the waiting request, clears it and starts the copy. The user then gets the usual message about the result, with no second tap.

The obvious shortcut is to test isVideoReady in saveVideo instead of adding a state. I don't want that, because not ready is broader than downloading. loadVideoFromNet does nothing when msgId is -1, so a video can be not ready with no callback ever coming. notifyError also clears readiness, and after that nothing is on its way either. A save deferred in those cases would promise something that never happens. A flag that is true only between asking for the download and hearing its result says precisely what saveVideo has to know.

I set that flag before calling VideoLoader.bind rather than after it. If the loader already has the file it might call back from inside bind, and setting the flag afterwards would then leave it stuck at true. Setting it first is safe on the refusal path too, since a false return goes straight to loadVideo.notifyError, which clears it.

The other alternative is to disable the save button until the file is there. That needs something from the view that I would have to add elsewhere, and it still leaves the user waiting and watching. Remembering the request keeps the whole thing inside the presenter, which already receives both outcomes of the download.

The copy now has two starting points, so I move it into its own method, saveVideoFile, and pass it the path. Passing the path also pins down which file is meant when the save is accepted, instead of reading the field later on the worker thread while the presenter carries on. In the deferred case I pass videoUrl after setupVideoPlayListener and initPlayer have run with the returned path; those calls probably store it in the field, and using the field means the saved file gets the same name as a manual save made just afterwards. The click is still recorded once per tap, because that call stays in saveVideo and the deferred copy does not go through it.

Failure needs some care with messages. Today notifyError shows a toast only for 404, saying the video is missing or expired, and other codes show just the failure image. Once the screen has promised to save, silence is no longer right. So with error 0 and a waiting save, the user now also sees the same failure text that a failed copy uses. With 404 I leave the existing message alone, since it already explains why there will be no file, and two toasts in a row would say less than one.

With no save waiting, error 0 gives no toast and 404 gives its one toast, exactly as now. Either way the waiting request is cleared, so it cannot fire on some later download. The comment on loadVideoFromNet says a refused bind shows no toast, and that stops being strictly true if a request from an earlier load is still waiting, so I reword it along with the comment in notifyError.

Leaving the screen is the remaining case. onDestroy does not cancel the download, so a callback can probably still arrive afterwards. The save reports through the activity, which may be gone by then, so I drop the waiting request at the top of onDestroy, before the calls that rely on the view and the proxy. The cost is that a user who leaves early gets no saved copy; I think that is easier to understand than a file appearing after the screen has closed, and the message is worded for someone who stays.

Tapping save several times during one download only sets the same flag again and repeats the message, so there is a single copy at the end. A tap after the download has succeeded finds isVideoLoading false and copies at once. A tap after it has failed also goes straight to the copy and fails as it does today; I am not adding a retry of the download, because that is a separate question with its own display state.

I assume the loader's callbacks come on the main thread, since onLoadImage already sets up the player and notifyError already changes the view. That makes plain boolean fields enough, but it still has to be checked against the loader. I also rely on the loader always ending in either onLoadImage or notifyError; if it could stop without calling either, a waiting save would stay waiting until the screen closes.

A test should pin down the pairing of request and outcome. With a loader that accepts the bind, saveVideo must start no copy and set up a waiting request; a following onLoadImage must start exactly one copy, and a second onLoadImage none. With notifyError, code 0 after a save must show the failure text, code 0 without a save must show no toast, and code 404 must show only the expired message in both cases. Two further cases matter: onDestroy followed by onLoadImage must not copy, and a video that is already local must be copied on the first tap with the "file:" prefix stripped as before.

@@ -81,6 +81,16 @@
      * When true, startVideoSelf and stopVideoSelf register and unregister the wifi watcher.
      */
     private boolean needCheckWifi = false;
+    /**
+     * True from the moment the loader is asked for the video until it reports success or failure.
+     * This is narrower than !isVideoReady, which also covers videos that nobody is fetching.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * True when the user asked to save while the video was still downloading. onLoadImage carries
+     * the save out; notifyError and onDestroy drop it.
+     */
+    private boolean isSavePending = false;
     private String TAG = "IMPlayVideoDetailActivity";
 	/**
 	 * -1 means no message id was known; both the direct-play path and the download path in
@@ -174,11 +184,13 @@
 	
 	/**
 	 * VideoLoader.bind returning false is reported at once as error 0. That shows the failure
-	 * image but no toast, since the toast is only for 404.
+	 * image but no toast, unless a save from an earlier load is still waiting.
 	 */
 	private void loadVideoFromNet(){
 		if (!isVideoReady && msgId != -1) {
 			LoadVideoImpl loadVideo = new LoadVideoImpl(mView.getContext());
+			// Set before bind, so a callback made from inside bind still clears it.
+			isVideoLoading = true;
 			if (!VideoLoader.getInstance().bind(loadVideo, msgId, videoUrl)) {
 				loadVideo.notifyError(0, null, videoUrl);
 			}
@@ -198,6 +210,9 @@
 	}
 	
 	public void onDestroy() {
+		// A download may still finish after this, but the save reports through the activity, so a
+		// waiting save ends with the screen.
+		isSavePending = false;
 		// Both calls use the proxy and view directly, so this assumes onCreateView ran.
 		mView.hideMediaController();
         mVideoViewProxy.stopPlayback();
@@ -414,25 +429,44 @@
 		}
 	}
 	
+	/**
+	 * Saves the video at once, or, while it is still downloading, remembers the request so that
+	 * onLoadImage can save it when the file has arrived.
+	 */
 	public void saveVideo() {
 		UTWrapper.controlClick(ImageDetailFragment.PAGENAME, "Button_保存视频");
+		if (isVideoLoading) {
+			// videoUrl is still the path to fetch, so there is no file to copy yet. Further
+			// clicks only repeat the hint; the video is saved once.
+			isSavePending = true;
+			IMNotificationUtils.getInstance().showToast(mView.getActivity(), "视频正在下载，完成后将自动保存");
+			return;
+		}
+		saveVideoFile(videoUrl);
+	}
+
+	/**
+	 * Copies the given video, a "file:" URI string or a plain path, into the storage directory.
+	 * The path is a parameter so that the copy does not depend on later changes of videoUrl.
+	 */
+	private void saveVideoFile(final String url) {
 		// Copies on a background thread. A toast reports either the saved path or the failure.
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The target is named by the MD5 of videoUrl plus ".mp4" in the storage directory,
+				// The target is named by the MD5 of the url plus ".mp4" in the storage directory,
 				// so saving the same video again replaces the earlier copy.
-				String destPath = StorageConstant.getFilePath()+"/"+ WXUtil.getMD5FileName(videoUrl)+".mp4";
+				String destPath = StorageConstant.getFilePath()+"/"+ WXUtil.getMD5FileName(url)+".mp4";
 				File destFile = new File(destPath);
 				if (destFile.exists()) {
 					destFile.delete();
 				}
-				String srcPath = videoUrl;
+				String srcPath = url;
 				// The "file:" prefix is removed and the rest is URL-decoded as in initPlayer, so
 				// the copy gets the literal path.
-				if(videoUrl.startsWith("file:")){
-					srcPath = videoUrl.substring(5);
+				if(url.startsWith("file:")){
+					srcPath = url.substring(5);
 					try {
 						srcPath = URLDecoder.decode(srcPath, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
@@ -754,8 +788,15 @@
 			// Readiness must be set first, because setupVideoPlayListener and initPlayer both
 			// return early while it is false.
 			isVideoReady = true;
+			isVideoLoading = false;
 			setupVideoPlayListener(retVideoPath);
 			initPlayer(retVideoPath);
+			// A save requested during the download is carried out now that videoUrl names the
+			// downloaded file. The flag is cleared first so the request is served only once.
+			if (isSavePending) {
+				isSavePending = false;
+				saveVideoFile(videoUrl);
+			}
 			long costTime = SystemClock.elapsedRealtime() - startTime;
 			CommitManager.commitEvent("Video_Download_Success", "Page_WangXin_Chat", costTime, "url", originalVideoPath, "size", Long.toString(tSize));
 		}
@@ -775,8 +816,15 @@
 			mView.showDownloadFailImageView(); 
 			long costTime = SystemClock.elapsedRealtime() - startTime;
 			CommitManager.commitEvent("Video_Download_Fail", "Page_WangXin_Chat", costTime, "url", originalVideoPath, "size", Long.toString(tSize));
+			isVideoLoading = false;
+			// A save that was waiting for this download cannot happen any more, so the user is
+			// told. For 404 the toast below already explains why there is no video.
+			if (isSavePending && error != 404) {
+				IMNotificationUtils.getInstance().showToast("视频保存失败!", context);
+			}
+			isSavePending = false;
 			// Code 404 adds a toast saying the video is missing or expired; other codes show only
-			// the failure image.
+			// the failure image, plus the toast above if a save was waiting.
 			if (error == 404) {
 				IMNotificationUtils.getInstance().showToast("视频不存在或已过期", context);
 			}
